The view property accessor picks its property by a bare integer kind: 0, 1 and 2 mean specific properties and anything else means the secondary flag. Nothing in the class names these values, so callers have to hard-code the numbers. Callers also have no way to ask whether an accessor takes Boolean or CharSequence values, although a wrong type only fails later with a cast error. The change-detection logic is also written out twice, once for flags and once for text. Callers should be able to refer to the kinds by name and to ask which value type an accessor expects. Existing integer kinds must keep behaving exactly as they do today.

Right now the accessor holds a public `kind` field and switches on it in three places: `getValue`, `hasChanged` and `setValue`. Each switch uses the literal labels `case 0`, `case 1` and `case 2`, with a `default` branch for the secondary flag. Which number stands for which property is recorded only in the header comment. Anyone constructing an accessor has to copy those numbers from prose. The compiler has no way to help keep the three switches and the construction sites in agreement.

The second gap is the value type. The header comment says callers must pass Boolean for flag kinds and CharSequence for text kinds. The only way to learn which group a given accessor belongs to is to reread the comment and compare against the raw number. Code that handles accessors generically, for instance to pick a default value or to check an input before calling `setValue`, has nothing to ask. A mismatch only shows up as a ClassCastException inside one of the switches.

`hasChanged` has a third, internal weakness. Its `case 0` and `default` blocks are identical copies of the null-as-false Boolean comparison. Its `case 1` and `case 2` are identical `TextUtils.equals` calls. The explanatory comments sit on only one copy of each. If someone later adjusts how flags compare, nothing reminds them that a second copy exists.

To fix this I want to give the four kinds names and make the text-or-flag question a public query. Then `hasChanged` can be rebuilt around that query. The names become public static final int constants: `KIND_PRIMARY_FLAG` = 0, `KIND_TEXT` = 1, `KIND_LATE_TEXT` = 2 and `KIND_SECONDARY_FLAG` = 3. They have to be compile-time int constants so they can serve as switch labels directly. They also have to keep their current numeric values, because existing callers pass integers and the `kind` field is public. An enum would read better, but it would change the constructor signature and the type of `kind`. That would break whatever already passes plain ints, so I am not doing it. The secondary flag had no number of its own before. I give it 3, and the switches keep their `default` branch, so 3 and every other unknown value still reach the secondary flag exactly as today. I am also not adding validation that rejects unknown kinds in the constructor. That would turn values that work now into exceptions.

The query is `isTextKind()`. It returns true exactly when `kind` is `KIND_TEXT` or `KIND_LATE_TEXT`, and false for everything else. That matches the default-to-secondary-flag rule, so a kind such as 7 is reported as a flag kind, which is what the switches treat it as. `hasChanged` then stops switching on kind at all. It asks `isTextKind()` and delegates to one of two private static helpers, `textChanged` or `flagChanged`. Each helper holds the single copy of its comparison, and the existing explanatory comment moves onto it. `flagChanged` uses `!=` between the two normalised booleans instead of `!(... == ...)`, which is the same truth table written more plainly.

The routing stays identical. Kinds 1 and 2 previously went to `TextUtils.equals`, and they still do through `textChanged`. Kind 0 and every kind outside 0–2 previously went to the Boolean comparison, and they still do through `flagChanged`. Take kind 2 with an old value of the String "abc" and a new value of a StringBuilder holding "abc". Before, `case 2` returns `!TextUtils.equals(...)`, which is false because the contents match. After, `isTextKind()` is true and `textChanged` returns the same false. Take kind 5 with an old value of null and a new value of Boolean.TRUE. Before, the `default` block normalises null to false and TRUE to true and returns true. After, `isTextKind()` is false and `flagChanged` returns false != true, which is true. The casts happen at the same logical point, so a wrong-typed value still fails with a ClassCastException as before.

`getValue` and `setValue` keep their switch shape. Only the numeric labels become the named constants, so they read the same way the header and constructor comments describe the properties. The constants get short doc comments that name the property and value type, and the one for the secondary flag notes that unknown kinds behave the same way.

Several comments become stale and need updating. The header comment lists kinds by number and says callers must match types; it should name the constants and mention the new query. The constructor doc says only kind steers the switches; that is still true, but it should point to the constants as the expected values.

A test should check that `isTextKind()` is true for 1 and 2 and false for 0, 3 and an arbitrary value such as 7. It should confirm the constants keep the values 0 through 3. For each kind it should run `hasChanged` over null/FALSE, null/TRUE, equal text in distinct objects, and null/null. That pins the existing semantics: null to FALSE and null/null are no change, while null to TRUE and differing text are changes.

@@ -1,9 +1,10 @@
 /*
- * One accessor class covering four view properties, chosen by kind. Kind 0 uses the ViewAttributes
- * primary flag, 1 the ViewAttributes text, 2 the LateViewAttributes text, and any other kind the
- * secondary flag. getValue, setValue and hasChanged all switch on the same kind, casting to
- * Boolean for flag kinds and to CharSequence for text kinds, so callers must pass values of the
- * matching type.
+ * One accessor class covering four view properties, chosen by kind. KIND_PRIMARY_FLAG (0) uses the
+ * ViewAttributes primary flag, KIND_TEXT (1) the ViewAttributes text, KIND_LATE_TEXT (2) the
+ * LateViewAttributes text, and KIND_SECONDARY_FLAG (3), like any other kind, the secondary flag.
+ * getValue, setValue and hasChanged all depend on the same kind, casting to Boolean for flag kinds
+ * and to CharSequence for text kinds, so callers must pass values of the matching type;
+ * isTextKind tells which of the two a given accessor expects.
  */
 package test;
 
@@ -11,25 +12,42 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends ViewAttributeProperty {
+    /** Reads and writes the ViewAttributes primary flag as a Boolean. */
+    public static final int KIND_PRIMARY_FLAG = 0;
+    /** Reads and writes the ViewAttributes text as a CharSequence. */
+    public static final int KIND_TEXT = 1;
+    /** Reads and writes the LateViewAttributes text as a CharSequence. */
+    public static final int KIND_LATE_TEXT = 2;
+    /** Reads and writes the ViewAttributes secondary flag as a Boolean; unknown kinds do the same. */
+    public static final int KIND_SECONDARY_FLAG = 3;
+
     public final int kind;
 
     /**
-     * tagKey, valueClass, changeType and minApi go to the superclass unchanged; only kind steers
-     * the switches here.
+     * tagKey, valueClass, changeType and minApi go to the superclass unchanged; only kind, normally
+     * one of the KIND_ constants, steers the behaviour here.
      */
     public ViewPropertyAccessor(int tagKey, Class valueClass, int changeType, int minApi, int kind) {
         super(tagKey, valueClass, changeType, minApi);
         this.kind = kind;
     }
 
+    /**
+     * Returns true if this accessor handles a text property and so takes CharSequence values, and
+     * false if it handles a flag property and so takes Boolean values.
+     */
+    public final boolean isTextKind() {
+        return kind == KIND_TEXT || kind == KIND_LATE_TEXT;
+    }
+
     @Override
     public final Object getValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 return ViewAttributes.getPrimaryFlag(view);
-            case 1:
+            case KIND_TEXT:
                 return ViewAttributes.getText(view);
-            case 2:
+            case KIND_LATE_TEXT:
                 return LateViewAttributes.getText(view);
             default:
                 return ViewAttributes.getSecondaryFlag(view);
@@ -38,39 +56,34 @@
 
     @Override
     public final boolean hasChanged(Object oldValue, Object newValue) {
-        switch (kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // A null Boolean counts as false, so going from null to FALSE is no change, while
-                // null to TRUE is.
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares contents, so
-                // equal text in different objects is no change.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
+        if (isTextKind()) {
+            return textChanged((CharSequence) oldValue, (CharSequence) newValue);
         }
+        return flagChanged((Boolean) oldValue, (Boolean) newValue);
+    }
+
+    // A null Boolean counts as false, so going from null to FALSE is no change, while null to TRUE is.
+    private static boolean flagChanged(Boolean oldFlag, Boolean newFlag) {
+        return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+    }
+
+    // TextUtils.equals treats two nulls as equal and otherwise compares contents, so equal text in
+    // different objects is no change.
+    private static boolean textChanged(CharSequence oldText, CharSequence newText) {
+        return !TextUtils.equals(oldText, newText);
     }
 
     @Override
     public final void setValue(View view, Object value) {
         // Writes to the same property that getValue reads for this kind.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 ViewAttributes.setPrimaryFlag(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_TEXT:
                 ViewAttributes.setText(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_LATE_TEXT:
                 LateViewAttributes.setText(view, (CharSequence) value);
                 return;
             default:
